The server runtime setup does not reliably end up with the OEM profiles it should. Spaces around names in serverruntime.cfg become part of the profile name, and empty list entries are turned into profiles. If the file passes the access check but cannot be read, no profile is set at all. A current EXPRESS profile that was set earlier can also be missing from the registered supported profiles. Whitespace and empty entries should not matter, a blank runtime profile or a failed read should mean the standard profile, and the registered set should always contain the current profile.

The setup has to leave two facts behind that agree with each other: which OEM profile is current, and which profiles are supported. Today both depend on serverruntime.cfg being written without a stray space and on the read succeeding once the access check has passed. The second fact can also drift away from the first when a profile was already set before the setup runs. I treat these as one problem, because each case ends in profile data that does not match what is configured or in effect.

The first cause is the parsing. The supported profiles are split on commas and every piece goes straight to AOEMProfile.createProfile. With supportedoemprofiles=STD, EXPRESS the pieces are "STD" and " EXPRESS", and the second keeps its leading space. Whatever createProfile makes of that string, it is asked for a name that nobody meant to write. A list such as STD,,EXPRESS likewise produces a call with an empty string for the gap in the middle.

The runtime profile has a milder form of the same weakness. Properties.load skips whitespace before a value but keeps it after the value, so runtimeoemprofile=EXPRESS followed by one space yields "EXPRESS " and is passed on like that. A key with nothing after the equals sign yields an empty string, and the default given to getProperty does not help, because it applies only when the key is absent. An administrator who clears the value most likely expects the standard profile.

The second cause is the swallowed IOException. oemprofile starts as null and gets a value either inside the try block or in the else branch for a missing or unreadable file. If opening or loading throws, neither happens. The comment in the catch block argues that read access was checked before, but that check does not promise a successful read. A directory with the name serverruntime.cfg is a simple example: on a typical Unix system it exists and is readable, yet FileInputStream refuses to open it.

What follows depends on how the JVM is started. With assertions enabled, the assert on oemprofile stops the setup. Without them, null is added to supportedprofiles and handed on as the profile to set, and trouble would probably surface much later, in a plugin lookup far from the cause. Neither outcome tells anyone that the configuration file was the problem.

The third cause sits in the init method with three parameters. It deliberately keeps an already set OEM_EXPRESS and ignores the profile passed in, but it then registers the supported set exactly as given. Suppose EXPRESS is set before the start and there is no configuration file. The setup without parameters builds a set holding only OEM_STD, the current profile stays OEM_EXPRESS, and SERVER_SUPPORTEDOEMPROFILES does not contain the profile the server is running with. The comment about making sure the active profile is supported is therefore wrong in that case, since the code below it adds only the configured one.

For the failed read, the simplest cure is to let oemprofile start as OEM_STD and have the file override it. The else branch then has nothing left to do, and a failed open or load lands in the same state as a missing file: the standard profile, and a supported set that holds only that. I prefer this to assigning the default again in the catch block, because closing the stream can also raise an IOException after both values were read properly. In that case the values stay as read, as they do today. I leave the assert alone, since it still catches a null that comes back from profile creation.

Logging the failure or rethrowing it would be the alternatives. Rethrowing would turn a quiet fallback into a failed start for a whole range of command line tools, which call the setup without parameters before doing anything else. Nothing in these lines writes to a log either, so I stay with the existing silence and only make its result well defined.

For the parsing I want two small private methods, one per key, that work on the plain property value. Trimming inside the existing nested block would do, but the rules for missing, blank and padded values are easier to state and check apart from the stream handling. A regular expression such as \s*,\s* in the split would remove the spaces around commas, but it would still leave whitespace at the end of the value and an empty piece for a doubled comma. Trimming each piece and skipping the empty ones covers all of it. A blank or absent runtime profile returns the OEM_STD constant itself, where an absent key today goes through createProfile with that constant's own profile string. The two should be equal, since the sets already rely on profile equality.

With the new parsing, STD, EXPRESS asks createProfile for "STD" and "EXPRESS", and STD,,EXPRESS asks for the same two. EXPRESS with a trailing space as runtime profile asks for "EXPRESS". Values written without stray whitespace or gaps go to createProfile exactly as they do now. The keys, the comma as separator and the file location stay the same, so existing configuration files need no attention.

For the supported set, the right place is the init with three parameters, after the decision about the current profile. Only there is it known whether an earlier EXPRESS survived, and callers that bring their own plugin manager configuration and their own set benefit too. I do not want to add to the caller's set, because it may be shared or unmodifiable. If it already contains the current profile, the same instance is registered as today; otherwise a copy with the current profile added is registered. A caller that keeps changing its set afterwards would not reach that copy, which I consider acceptable for a value registered at startup. The set must not be null, and it still has to be checked that no caller passes one.

The step that adds the configured profile in the setup without parameters stays useful. When EXPRESS is already current and the file says STD, the registered set holds STD from that step and EXPRESS from the later one. Only its comment needs to say configured instead of active, and the description at the top of the source should mention the guarantee about the registered set.

Tests should pin down the padded list, the doubled comma, the blank and the padded runtime profile, and the directory in place of the file, which has to give OEM_STD as both the profile and the only supported entry when nothing was set before. Another case sets OEM_EXPRESS first and calls the init with three parameters and a set holding only OEM_STD: the registered set must contain both, and the set passed in must still have one element. A last one passes a set that already contains the current profile and expects that very instance back from the registry.

@@ -4,7 +4,8 @@
  * supported profiles, a plugin manager, an OID factory and a GUID factory. The order matters. The
  * current profile is set before any plugin lookup, because the wrapping plugin manager resolves
  * plugins by the current profile. The plugin manager is registered before the GUID factory, which
- * is looked up through it.
+ * is looked up through it. The supported profiles are registered after the current profile is
+ * settled, so that the registered set always contains the current profile.
  */
 package com.quadetro.aris.server.common;
 
@@ -35,50 +36,64 @@
         String sOEMProfileCfg = serverpath.getConfigDir() + File.separator + "serverruntime.cfg";
 
         // init OEM profiles
-        AOEMProfile oemprofile = null;
+        AOEMProfile oemprofile = AOEMProfile.OEM_STD;
         Set<AOEMProfile> supportedprofiles = new HashSet<AOEMProfile>();
         File fCfg = new File(sOEMProfileCfg);
-        // A missing or unreadable file means OEM_STD, and the supported set then holds only that
-        // profile.
+        // A file that is missing, unreadable or fails while being read means OEM_STD, and the
+        // supported set built here then holds only that profile.
         if (fCfg.exists() && fCfg.canRead()) {
             try {
                 FileInputStream fis = new FileInputStream(fCfg);
                 try {
                 Properties prop = new Properties();
                 prop.load(fis);
-                // Without a "runtimeoemprofile" key, the OEM_STD profile string is used.
-                oemprofile = AOEMProfile.createProfile(
-                        prop.getProperty("runtimeoemprofile", AOEMProfile.OEM_STD.getProfile()));
-                String sSupportedProfiles = prop.getProperty("supportedoemprofiles");
-                if (sSupportedProfiles != null && sSupportedProfiles.length() > 0) {
-                    // Entries are split on commas without trimming, so "STD, EXPRESS" passes "
-                    // EXPRESS" with its leading space to createProfile.
-                    String[] supportedProfilesArray = sSupportedProfiles.split(",");
-                    for (String sProfile : supportedProfilesArray) {
-                        supportedprofiles.add(AOEMProfile.createProfile(sProfile));
-                    }
-                }
+                oemprofile = parseRuntimeProfile(prop.getProperty("runtimeoemprofile"));
+                supportedprofiles.addAll(parseSupportedProfiles(prop.getProperty("supportedoemprofiles")));
                 } finally {
                     // The stream is closed even when loading or profile creation throws.
                     fis.close();
                 }
             } catch (IOException e) {
-                // ignored here, read access was checked before
+                // Read access was checked before, but opening or reading can still fail. The
+                // defaults set above then stay in place, as if there were no file.
             }
-
-        } else {
-            // default
-            oemprofile = AOEMProfile.OEM_STD;
         }
 
         // Checked only when the JVM runs with assertions enabled.
         assert oemprofile != null;
-        // make sure active profile is part of supported ones
+        // make sure configured profile is part of supported ones, even if an EXPRESS profile that
+        // was set earlier stays the current one
         supportedprofiles.add(oemprofile);
 
         // init runtime
         init(new AStdPluginManagerConfig(serverpath.getConfigDir(), getPluginFolder(), getClass().getClassLoader()),
                 oemprofile, supportedprofiles);
+    }
+
+    /**
+     * Interprets the value of "runtimeoemprofile". Surrounding whitespace is ignored, a missing or
+     * blank value means OEM_STD.
+     */
+    private static AOEMProfile parseRuntimeProfile(String sValue) {
+        String sProfile = sValue == null ? "" : sValue.trim();
+        return sProfile.length() > 0 ? AOEMProfile.createProfile(sProfile) : AOEMProfile.OEM_STD;
+    }
+
+    /**
+     * Interprets the comma separated value of "supportedoemprofiles". Whitespace around the entries
+     * is ignored and empty entries are skipped. A missing value gives an empty set.
+     */
+    private static Set<AOEMProfile> parseSupportedProfiles(String sValue) {
+        Set<AOEMProfile> profiles = new HashSet<AOEMProfile>();
+        if (sValue != null) {
+            for (String sEntry : sValue.split(",")) {
+                String sProfile = sEntry.trim();
+                if (sProfile.length() > 0) {
+                    profiles.add(AOEMProfile.createProfile(sProfile));
+                }
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * An already set current profile survives only if it equals OEM_EXPRESS. In every other case,
-     * including when none is set, the parameter becomes the current profile.
+     * including when none is set, the parameter becomes the current profile. The registered
+     * supported profiles always contain the resulting current profile.
      */
     public void init(IPluginManagerConfig config, AOEMProfile supportedProfileDefaultIfNoSystemProperty,
             Set<AOEMProfile> supportedProfiles) {
@@ -101,7 +117,8 @@
 
             AOEMProfile.setCurrentProfile(supportedProfileDefaultIfNoSystemProperty);
         }
-        AServerRuntime.theInstance().add(AServerRuntime.SERVER_SUPPORTEDOEMPROFILES, supportedProfiles);
+        AServerRuntime.theInstance().add(AServerRuntime.SERVER_SUPPORTEDOEMPROFILES,
+                includeCurrentProfile(supportedProfiles));
 
         // The wrapper lets callers use getPlugin(Class) without passing a profile, because it
         // fills in the current profile.
@@ -120,4 +137,18 @@
         AServerRuntime.theInstance().add(AServerRuntime.SERVER_GUIDFACTORY, guidFactory);
     }
 
+    /**
+     * Returns the given set if it contains the current profile, otherwise a copy with the current
+     * profile added. The given set itself is never changed.
+     */
+    private static Set<AOEMProfile> includeCurrentProfile(Set<AOEMProfile> supportedProfiles) {
+        AOEMProfile currentProfile = AOEMProfile.getCurrentProfile();
+        if (supportedProfiles.contains(currentProfile)) {
+            return supportedProfiles;
+        }
+        Set<AOEMProfile> profiles = new HashSet<AOEMProfile>(supportedProfiles);
+        profiles.add(currentProfile);
+        return profiles;
+    }
+
 }
